The catalogue lists tuples whose previous-period data must be dropped when a report is read. The one entry, for the fund-manager group introduction, is written without its "cfid-" prefix. The previous-period tuple set holds the same tuple with the prefix. Because matching is exact, removing the exclusions from that set removes nothing, so the tuple still takes previous-period values on read.

Callers should be able to get the previous-period tuples for reading with the exclusions applied, whether an exclusion is written with or without the prefix. Doing so must not change the shared set for other users of the same instance.

The constructor fills removeOnReadUpperiod with "mr_JiJinJiLiHuoJiJinJinLiXiaoZuJianJie". Its own comment says the matching entry in upperiodSet_tuple carries the "cfid-" prefix. The class Javadoc says membership is by exact string. So the two sets never share an element for this tuple. The read path in the program calls getUpperiodSet_tuple() and then removeAll(getRemoveOnReadUpperiod()) on it. With today's strings that call removes nothing, and "cfid-mr_JiJinJiLiHuoJiJinJinLiXiaoZuJianJie" stays in the set used for reading.

That removeAll has a second problem. getUpperiodSet_tuple returns the stored set, not a copy. If the exclusion ever did match, the id would vanish from the catalogue for everyone else holding that instance, including any later check against the same set during the same read. Each getInterModel call builds a fresh instance, so the damage stays within one instance. It is still the wrong shape for a read-only exclusion.

There are three fixes the file itself suggests. I don't want any of them. The first is to prefix the literal in the constructor, so it becomes "cfid-mr_...". That changes what getRemoveOnReadUpperiod returns and what a caller doing an exact contains on it gets today. It also leaves the mutation problem. The second is to strip the prefix inside upperiodSet_tuple, which breaks every other lookup against that set. The third is to rely on setRemoveOnReadUpperiod and ask callers to pass the prefixed id. That pushes the knowledge of the prefix onto every caller.

So I add two methods. isRemovedOnRead(String) answers whether a tuple id is excluded on read. It matches an entry either exactly or, when the id starts with "cfid-", after dropping that prefix. getUpperiodSet_tupleForRead() returns a new HashSet containing every id of upperiodSet_tuple for which isRemovedOnRead is false. The stored set is never touched. The prefix lives in one private constant, CFID_PREFIX, so both methods agree on it.

The matching is deliberately one-directional. An exclusion written as "mr_X" covers the tuple "cfid-mr_X", and an exclusion written as "cfid-mr_X" covers "cfid-mr_X" by the exact check. I do not strip prefixes from the exclusion side. I also do not try "core_" or any other prefix. The core_ ids are always written in full in both places, and guessing at other prefixes would let unrelated ids collide. Ids without "cfid-" fall through to the exact check only.

Several edge cases need handling. setRemoveOnReadUpperiod can store null, and today getRemoveOnReadUpperiod would then return null. The new methods treat a null exclusion set as "nothing excluded", so the read set equals a copy of the stored set. A null tuple id simply returns false rather than throwing from startsWith. upperiodSet_tuple itself has no setter and is always built in the constructor, so iterating it is safe. The setter still replaces by reference. If a caller later adds to the set it passed in, isRemovedOnRead sees that change, which matches how the other setters behave.

Nothing existing changes behaviour. getUpperiodSet_tuple still returns the live set, and getRemoveOnReadUpperiod still returns the set with the unprefixed literal. The caller's removeAll line compiles and does exactly what it does today. Moving that caller to the new read view is a separate step in the service code. I only make the option available here and point to it from the getter's comment.

Several comments become false or incomplete, so I mend them. The class Javadoc's "membership is by exact string" now needs its one exception named. The constructor comment says a lookup succeeds only with the unprefixed form; that stays true for a plain contains but not for isRemovedOnRead. The setRemoveOnReadUpperiod comment says the new set must contain the unprefixed id again; now either form keeps the exclusion, and null switches it off. I also give the removeOnReadUpperiod field a short English note next to the Chinese one saying both forms are accepted.

Here are two concrete values. Take isRemovedOnRead("cfid-mr_JiJinJiLiHuoJiJinJinLiXiaoZuJianJie"). The exact contains fails, the prefix is stripped to "mr_JiJinJiLiHuoJiJinJinLiXiaoZuJianJie", and that is in the set, so the result is true. Today the equivalent removeAll leaves this id in place. For "cfid-mr_JingWaiTouZiGuWenWeiBenJiJinTiGongTouZiJianYiDeZhuYaoChengYuanJianJie", neither form is listed, so the result is false and the id stays in the read set. "core_GuDongGouChengQingKuangBiaoTuple" has no "cfid-" prefix, fails the exact check, and stays as well.

A test should build an instance through getInterModel and check the following. getUpperiodSet_tupleForRead() lacks the cfid-mr_JiJinJiLi id but keeps the cfid-mr_JingWaiTouZi id and a core_ tuple. Afterwards, getUpperiodSet_tuple() still contains the cfid-mr_JiJinJiLi id, so no mutation happened. After setRemoveOnReadUpperiod(null), the read set equals the stored set. After setting a set that holds the prefixed form instead, the tuple is still excluded. Finally, isRemovedOnRead(null) returns false.

@@ -24,9 +24,14 @@
 /**
  * Holds lookup data only: each field is assigned in the constructor, and after that the only
  * writes are the three setters near the end. Membership is by exact string, so an id must match
- * its prefix ("cfid-", "core_" or none) character for character.
+ * its prefix ("cfid-", "core_" or none) character for character. The one exception is the
+ * read-time exclusion in getUpperiodSet_tupleForRead and isRemovedOnRead, where an entry of
+ * removeOnReadUpperiod also matches the same id carrying the "cfid-" prefix.
  */
 public class InterfaceXMLModel {
+
+	// Prefix that removeOnReadUpperiod entries may omit when compared against tuple ids.
+	private static final String CFID_PREFIX = "cfid-";
 
 	// 期间数据
 	private Map<String, List<String>> preiodMap;
@@ -73,6 +78,7 @@
 	private Set<String> upperiodYearToYearSet_tuple;
 	
 	// 读取时需要删除上期数据的表元
+	// Entries may be written with or without the "cfid-" prefix; isRemovedOnRead accepts both.
 	private Set<String> removeOnReadUpperiod;
 	
 	/**
@@ -518,7 +524,8 @@
 		if (this.removeOnReadUpperiod == null) {
 			this.removeOnReadUpperiod = new HashSet<>();
 			// This id carries no "cfid-" prefix, unlike the matching entry in upperiodSet_tuple. A
-			// lookup succeeds only with this unprefixed form, since matching is exact.
+			// plain contains on this set succeeds only with the unprefixed form; isRemovedOnRead
+			// and getUpperiodSet_tupleForRead also match the prefixed tuple id.
 			this.removeOnReadUpperiod.add("mr_JiJinJiLiHuoJiJinJinLiXiaoZuJianJie");
 		}
 	}
@@ -545,8 +552,38 @@
 	public Set<String> getUpperiodSet_tuple() {
 		// Returns the stored set itself. A caller that adds or removes ids changes the catalogue
 		// for every holder of this instance, but not for instances built by later getInterModel
-		// calls.
+		// calls. Use getUpperiodSet_tupleForRead for a copy without the read-time exclusions.
 		return upperiodSet_tuple;
+	}
+	/**
+	 * Returns a new set holding the ids of upperiodSet_tuple that should still take values from
+	 * the previous period when a report is read, that is, without the ids excluded by
+	 * removeOnReadUpperiod. The stored set is left untouched, so getUpperiodSet_tuple on this
+	 * instance still returns every id.
+	 */
+	public Set<String> getUpperiodSet_tupleForRead() {
+		Set<String> result = new HashSet<>();
+		for (String tupleId : upperiodSet_tuple) {
+			if (!isRemovedOnRead(tupleId)) {
+				result.add(tupleId);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the given tuple id is listed in removeOnReadUpperiod, either exactly or once
+	 * its "cfid-" prefix is dropped. Returns false for a null id and when the set has been
+	 * replaced with null through setRemoveOnReadUpperiod.
+	 */
+	public boolean isRemovedOnRead(String tupleId) {
+		if (tupleId == null || removeOnReadUpperiod == null) {
+			return false;
+		}
+		if (removeOnReadUpperiod.contains(tupleId)) {
+			return true;
+		}
+		return tupleId.startsWith(CFID_PREFIX)
+				&& removeOnReadUpperiod.contains(tupleId.substring(CFID_PREFIX.length()));
 	}
 	public Set<String> getUpperiodSet_tiem() {
 		return upperiodSet_tiem;
@@ -598,8 +635,9 @@
 		return removeOnReadUpperiod;
 	}
 	public void setRemoveOnReadUpperiod(Set<String> removeOnReadUpperiod) {
-		// Replaces the whole set. To keep the constructor's entry, the new set must contain the
-		// unprefixed id again.
+		// Replaces the whole set. To keep the constructor's entry, the new set must contain that
+		// id again, with or without its "cfid-" prefix. Passing null turns the read-time
+		// exclusion off for isRemovedOnRead and getUpperiodSet_tupleForRead.
 		this.removeOnReadUpperiod = removeOnReadUpperiod;
 	}
 }
